On the new-post screen, every picture that finishes uploading becomes part of the post for good. Its thumbnail appears, but nothing can be done with it, so someone who picks the wrong photo, or uploads photos in the wrong order, has to abandon the post and start over.

Tapping a thumbnail should offer to move that picture one place forward or back, or to delete it, showing only the choices that make sense for it. The thumbnails and the picture addresses sent with the post must always agree. A post whose pictures are left alone should be sent exactly as today.

The screen treats uploaded pictures as an accumulation that only grows. When the base class reports an upload through onImgUploaded, the address goes into imgUrls and a freshly inflated ImageView goes into imgList. On send, imgUrls is joined with commas into the postImg parameter. The thumbnail gets a bitmap and is attached, and nothing more: it has no click listener, so it only displays the picture.

That matters because the moment of upload is not the moment of posting. The user may still be writing while pictures arrive, and a thumbnail is the first place where a wrong choice becomes obvious. Today the only remedy is to leave the screen and give up whatever has been typed. The order is equally fixed: it is the order in which uploads are reported, and that need not be the order the author wants to tell the story in.

The root of it is that the two halves of one picture are kept apart. imgUrls holds the address, imgList holds the view, and nothing connects a given view to its address except that both happen to be added in the same call. That is good enough while the only operation is appending, but it gives a tap on a thumbnail no reliable way back to the string it stands for.

The smallest conceivable fix is to keep imgUrls and use the thumbnail's position in imgList as the index. I don't like that, because it assumes the LinearLayout holds nothing but thumbnails. The layout resource could have a child of its own there, and then every index would be off by one and the wrong address would be dropped silently. Whether it has one today still has to be checked, but the code should not depend on the answer.

Looking the address up by value is no better. If the same photo is uploaded twice and the server gives both the same address, imgUrls.remove(url) takes out the first match, whichever thumbnail was tapped. With addresses a, b, a, deleting the last picture by value would leave b, a, while the thumbnails would show a, b.

So I pair the two in a small private class, UploadedImg, with the address and the view as final fields, and keep a single list of those in place of imgUrls. It defines no equality of its own, so indexOf and remove on the list go by identity, which is exactly the meaning of "this thumbnail". The list becomes the only authority for the order, and the addresses are collected from it at the moment of sending.

For the interaction I use a plain AlertDialog with a list of actions, opened by a tap. Dragging would be nicer for long lists, but it needs touch handling and drop targets that a handful of thumbnails hardly justifies. A small delete cross over each picture would need a different item layout, and it would leave ordering unsolved. The platform dialog covers both wishes without touching any resource.

The menu should offer only what can be done. The first picture cannot go further forward and the last cannot go further back, so those entries are left out, and a lone picture gets just 删除. Because the entries vary, the number the dialog hands back does not identify an action by itself. I look the chosen label up in the same list that filled the dialog and compare it with the constants, so the labels and the behaviour cannot drift apart. Choosing 删除 already takes a tap on the picture and a second tap on the word, so I see no need for another confirmation.

Moving has to change the list and the layout together. I read where the neighbour's view currently sits in imgList, take the moved view out, and insert it at that position. Going forward with thumbnails A, B, C and moving B, the neighbour A is at 0, and inserting B at 0 gives B, A, C. Going back, the neighbour C is at 2; once B is out the row is A, C, and inserting at 2 gives A, C, B. The same formula serves both directions, and any unrelated child of the layout keeps its place. The view keeps the layout params it was inflated with, so it looks the same after the move.

Timing deserves a thought. An upload may finish while the menu is open, but that only appends a picture, so the one the menu belongs to keeps its index. A quick double tap might open two menus for the same thumbnail, and then the picture could be deleted in one and moved in the other. For that reason the move works out the index afresh and returns quietly if the picture is gone or the target falls outside the list. Deleting twice is harmless by nature, since removing an absent element from the list or an absent view from the layout does nothing.

Take three uploads whose addresses are u1, u2 and u3. Under the present lines postImg is always "u1,u2,u3", whatever the author thinks of the pictures. Under the new ones, leaving them alone gives the same "u1,u2,u3". Moving the third one forward gives "u1,u3,u2", and then deleting the first gives "u3,u2", with the thumbnails in that same order.

If every picture is deleted, the join runs over an empty list and yields an empty string, which is precisely what a post without any upload sends now. The key and the comma-separated form are unchanged, so the server sees nothing it does not already handle. Deleting concerns only this post: the file that was uploaded stays wherever the upload put it, and I don't try to call anything to remove it there.

Outside this class little can be affected. The post list and the home screen both open PostAct by its class through an Intent, and that remains as it is. onImgUploaded keeps its signature, so the base class goes on reporting uploads as before. The comments that speak of imgUrls have to follow, since that field goes away, and the class description should mention that pictures can be rearranged.

A test should pin down the agreement between the thumbnails and the postImg value: after a forward move, a back move and a delete in the middle, both must list the same pictures in the same order. It should include two pictures with an identical address, deleting the later one, because that is where matching by value would go wrong. It should also check the menu entries for a single picture and for the first, middle and last of three, and confirm that untouched uploads still give the plain upload order.

@@ -1,12 +1,15 @@
 /*
  * Collects a new post's title, section, body and images, and hands them to the inherited post
  * call. The section comes back from GetCategroyAct through onActivityResult under request code 1.
- * Each image the base class reports through onImgUploaded is added both to imgUrls and as a
- * thumbnail in imgList. On send the checks run in the order title, section, body, and only the
- * first one that fails is toasted.
+ * Each image the base class reports through onImgUploaded is kept in uploadedImgs together with
+ * its thumbnail in imgList. Tapping a thumbnail offers to move or delete that image, and the
+ * images are sent in the order the thumbnails stand. On send the checks run in the order title,
+ * section, body, and only the first one that fails is toasted.
  */
 package com.garmerio.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,10 +32,15 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 /**
- * 发帖：标题，版块(GetCategroyAct选择)，内容，图片
+ * 发帖：标题，版块(GetCategroyAct选择)，内容，图片(点击缩略图可移动或删除)
  */
 public class PostAct extends BasePostAct {
 
+	// 点击缩略图后的操作
+	private static final String IMG_FORWARD = "前移";
+	private static final String IMG_BACK = "后移";
+	private static final String IMG_DELETE = "删除";
+
 	@BindView(id = R.id.postTitle)
 	private EditText postTitle;
 
@@ -51,8 +59,8 @@
 	// 选中的版块id
 	private String categoryId;
 
-	// 已上传图片的地址
-	private List<String> imgUrls = new ArrayList<String>();
+	// 已上传的图片，顺序与缩略图一致
+	private List<UploadedImg> uploadedImgs = new ArrayList<UploadedImg>();
 
 	@Override
 	public void setRootView() {
@@ -94,9 +102,9 @@
 				params.put("title", title);
 				params.put("categoryId", categoryId);
 				params.put("content", content);
-				// Several uploads become one comma-separated value, for example two urls a and b
-				// give "a,b".
-				params.put("postImg", TextUtils.join(",", imgUrls));
+				// Several uploads become one comma-separated value in thumbnail order, for example
+				// two urls a and b give "a,b".
+				params.put("postImg", TextUtils.join(",", collectImgUrls()));
 				post(params);
 			}
 			break;
@@ -121,11 +129,82 @@
 
 	@Override
 	protected void onImgUploaded(Bitmap bitmap, String url) {
-		imgUrls.add(url);
 		// Inflated against imgList so it gets that parent's layout params, but not attached,
 		// because addView on the next lines attaches it.
 		ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.item_postact_img, imgList, false);
 		img.setImageBitmap(bitmap);
 		imgList.addView(img);
+		final UploadedImg uploaded = new UploadedImg(url, img);
+		uploadedImgs.add(uploaded);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showThumbMenu(uploaded);
+			}
+		});
+	}
+
+	private List<String> collectImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (UploadedImg uploaded : uploadedImgs) {
+			urls.add(uploaded.url);
+		}
+		return urls;
+	}
+
+	// 只列出对这张图片可用的操作
+	private void showThumbMenu(final UploadedImg uploaded) {
+		int index = uploadedImgs.indexOf(uploaded);
+		final List<String> actions = new ArrayList<String>();
+		if (index > 0) {
+			actions.add(IMG_FORWARD);
+		}
+		if (index < uploadedImgs.size() - 1) {
+			actions.add(IMG_BACK);
+		}
+		actions.add(IMG_DELETE);
+		new AlertDialog.Builder(this).setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (IMG_FORWARD.equals(action)) {
+							moveThumb(uploaded, -1);
+						} else if (IMG_BACK.equals(action)) {
+							moveThumb(uploaded, 1);
+						} else {
+							uploadedImgs.remove(uploaded);
+							imgList.removeView(uploaded.view);
+						}
+					}
+				}).show();
+	}
+
+	private void moveThumb(UploadedImg uploaded, int step) {
+		int from = uploadedImgs.indexOf(uploaded);
+		int to = from + step;
+		// A second menu for the same thumbnail may have deleted or moved it meanwhile.
+		if (from < 0 || to < 0 || to >= uploadedImgs.size()) {
+			return;
+		}
+		// Asked of imgList itself, so other children of that layout would not shift the place.
+		int place = imgList.indexOfChild(uploadedImgs.get(to).view);
+		imgList.removeView(uploaded.view);
+		imgList.addView(uploaded.view, place);
+		uploadedImgs.remove(from);
+		uploadedImgs.add(to, uploaded);
+	}
+
+	/**
+	 * 一张已上传的图片：地址和对应的缩略图
+	 */
+	private static class UploadedImg {
+		final String url;
+		final ImageView view;
+
+		UploadedImg(String url, ImageView view) {
+			this.url = url;
+			this.view = view;
+		}
 	}
 }
